Pressing Done in the name dialog always hands the typed text to the target, even when the field is empty or holds only spaces. Every caller that names things then has to catch blank names itself. Callers should be able to say that a blank name is not acceptable. The dialog should then refuse it on Done, tell the user, and stay open. Callers that do not opt in keep today's behaviour.

Today `onEditorAction` does one thing. When the action is `EditorInfo.IME_ACTION_DONE` and `target` is set, it casts `target` to `EditDialogListener` and passes `titleEditor.getText().toString()` on. It then returns true. Nothing inspects that string. An empty field gives the listener "", and a field of three spaces gives it "   ". Both the library screen and the save-on-device screen use this dialog to name things, so each listener would have to handle blank input itself. There is no way to ask the dialog to do it.

I want an opt-in setting on the dialog, off by default, so existing callers are untouched. The callers build the dialog with `new NameEditDialog(hint, value)` and then assign `target`. A chainable setter that returns the dialog fits that pattern without disturbing it. The constructor is the other option the code suggests, but a third parameter would put one more value on the path that the empty framework constructor already loses. It would also make two constructors grow apart. The flag defaults to true, which means empty text is allowed. With that default, `onFinishEditDialog` in both callers still receives exactly what it receives today.

When the flag is off and the trimmed text is empty, the dialog should not call the listener. It should mark the editor with `setError` and return true, so the keyboard action is consumed and the dialog stays up. That matches the existing comment: returning true does not close the dialog. For the message I reuse `hint`, which tells the user what is expected here, so the dialog needs no new string resource. If the fragment was recreated through the empty constructor, `hint` is null. `setError(null)` then only clears any error, so the rejection is silent but still safe. The flag is also lost on recreation, just like `target`. That is consistent with the existing comment about the empty constructor, and in that state Done does nothing anyway because `target` is null.

Trimming uses `String.trim()`, so tabs and newlines count as blank along with spaces. A name with inner spaces such as "my books" passes and reaches the listener unchanged. I do not trim what is passed on, because that would alter results for callers that never opted in. The setter has to be called before the user presses Done, which is the natural place: next to the `target` assignment.

Examples. With the default setting, typing "   " and pressing Done calls `onFinishEditDialog("   ")` and returns true, both now and after the change. With the setting disabled, the same input makes no listener call. The editor shows the hint as an error, and the method still returns true. With the setting disabled and "Novels" typed, the listener receives "Novels" as before. A test should pin down three cases: the default still forwards blank text, the disabled setting blocks "" and whitespace-only text, and non-blank text always gets through.

@@ -43,6 +43,19 @@
         this.initialText = initialText;
     }
 
+    private boolean allowEmpty = true;
+
+    /**
+     * Controls whether Done may hand empty or whitespace-only text to the target. Allowed by
+     * default. When disallowed, such input is flagged on the editor (using the hint as the
+     * message) and the dialog stays open. Like hint, this is lost if the framework re-creates
+     * the fragment.
+     */
+    public NameEditDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Remove ugly title
@@ -82,11 +95,18 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the Done action with a target set is handled. The target must implement
         // EditDialogListener or the cast throws. Returning true consumes the action but does not
-        // close the dialog.
+        // close the dialog. Blank text is rejected without calling the listener when empty input
+        // is disallowed.
         if (EditorInfo.IME_ACTION_DONE == actionId && target != null) {
+            String text = titleEditor.getText().toString();
+            if (!allowEmpty && text.trim().isEmpty()) {
+                titleEditor.setError(hint);
+                titleEditor.requestFocus();
+                return true;
+            }
             EditDialogListener listener = (EditDialogListener) target;
             // Return input text to the listener
-            listener.onFinishEditDialog(titleEditor.getText().toString());
+            listener.onFinishEditDialog(text);
             return true;
         }
         return false;
